The settings for an inventory difference report give no way to say that a small difference does not matter. Whoever prepares the report can choose pricing and periods, but rounding-sized deviations cannot be told apart from real shortages. The settings should optionally carry a smallest amount and a smallest percentage of the expected value, and should answer whether a given pair of expected and counted values is worth listing. When both are given, both must be reached. Without either, every pair counts as worth listing, and the XML written for the settings stays as it is.

This class carries the settings of an inventory difference report: inventories, a bonded state, two pricing flags and three periods, as its opening comment sums up. Everything here is about which inventories are compared, how they are priced and over which periods. Nothing expresses how large a difference has to be before anyone should look at it.

That gap matters because a count rarely matches the book exactly. A difference of a few cents on a large position is noise, while the same percentage on a small, expensive one may not be. As things stand, a report built from these settings has no agreed limit to apply, so it either lists everything or invents its own cut-off. The settings object is the natural home for the limit, since it already travels with the request.

One number is not enough. A pure amount treats a difference of 6 on an expected 20 the same as a difference of 6 on an expected 20000. A pure percentage lets a deviation of a few cents on a tiny position through. So I want two optional limits, minDifferenceValue as an amount and minDifferencePercent relative to the expected value, and when both are set a difference has to reach both. Requiring only one of them would bring back exactly the noise that the other is meant to remove.

The type is BigDecimal rather than Double. The comparison is inclusive, so a difference that lands exactly on the limit is listed, and that promise is only worth making if the arithmetic is exact. With binary floating point, a percentage of a price can come out a hair above or below the intended boundary. BigDecimal is in the standard library and JAXB maps it without an adapter, so it costs one import.

The class is bound by field access, which means new fields become part of the XML form whether or not anyone sets them. The two flags are written as attributes, and the limits follow them there. Unlike the flags they get no initializer: they stay null, and JAXB omits a null attribute. A configuration without limits is therefore written without any trace of them, and a document written earlier reads back with both limits null. That is why I prefer null to a default of zero, which would put two new attributes on every document.

I also want the rule itself next to the limits, not just two numbers that every reader interprets. Whether the limit is inclusive, what the percentage refers to and how two limits combine are precisely the points on which two pieces of report code would drift apart. So isDifferenceReported takes the expected and the counted value and gives the answer, and hasDifferenceLimit tells whether any limit applies at all, which is handy for a line in a report heading. Neither is a field, so under field access neither reaches the XML, and the class comment should say so.

Take a percentage limit of 5, an expected value of 200.00 and a counted value of 196.00. Today the settings cannot hold the 5, so there is nothing to ask. With the limit in place the difference is 4.00, the threshold is 200.00 times 5 shifted two places, which is 10.0000, and the answer is false. With 190.00 counted, the difference is 10.00; compareTo ignores the different scale, finds the two equal, and the answer is true. Using equals, or dividing to obtain a percentage, would invite scale and rounding trouble, so I multiply instead of dividing.

Combining both limits, say an amount of 5 and 5 percent, an expected 20.00 against a counted 14.00 gives a difference of 6.00. That passes the amount and also passes the percentage threshold of 1.00, so it is listed. The same expected 200.00 against 196.00 already fails on the amount, because 4.00 is below 5. Surpluses behave like shortages, since the difference is taken as an absolute value.

An expected value of zero needs thought. Dividing by it would throw, but the multiplied form yields a threshold of zero, so stock that turns up unexpectedly passes the percentage limit, which seems right because no percentage can describe it. The amount limit can still hold it back. Zero expected and zero counted would then pass a percentage limit too, as zero is not below zero. That is clearly wrong, so an exact match is answered with false as soon as any limit applies.

Without any limit the answer is true for every pair, exact matches included. It is tempting to drop exact matches always, but that would be a new rule nobody has switched on. I also treat zero and negative limits as no limit, decided at the point of use and not in the setters. The setters stay as plain as their neighbours, and unmarshalling writes the fields directly anyway, so a check in a setter would not cover values arriving through XML.

Null arguments remain the caller's business once a limit is set: subtracting a missing value has no sensible meaning, and quietly treating it as zero could hide a position that was never counted. The method comment should state that, so that a report deals with uncounted positions before it asks.

For existing callers nothing moves. The client components for the analysis and print dialogs fill in the inventories together with flags or periods and never mention a limit, so they end up with two null limits. What remains outside this class is for the dialogs to offer the limits and for the report code to consult the check; until then a limit that is set is carried along but probably filters nothing. The opening comment also has to change, because its list of settings would otherwise be incomplete.

Tests should pin the boundary first: a difference equal to the limit is listed and one just under it is not, for the amount and the percentage separately. Then both limits together, with a pair that meets only one of them. Zero expected with something counted, zero against zero, and a limit of zero deserve their own cases. Finally, marshalling a fresh configuration should produce neither attribute, and a round trip with both limits set should return values that compare equal.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for an inventory difference report and is bound to XML by JAXB through its
  * fields. The constructors pass report type, output format and stylesheet to AReportConfiguration,
- * while this class adds a list of inventories, a bonded state, two pricing flags and three
- * periods, each reached through a plain getter and setter pair.
+ * while this class adds a list of inventories, a bonded state, two pricing flags, two lower
+ * limits for differences and three periods, each reached through a plain getter and setter pair.
+ * It also answers whether a difference reaches the limits it carries.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -19,11 +20,12 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * With FIELD access JAXB reads and writes the private fields directly, so the getters and setters
- * below play no part in the XML form.
+ * below play no part in the XML form. Nor do the methods that evaluate the difference limits.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +47,16 @@
     private Boolean chargeBased = false;
     
     /**
+     * Lower limits for the differences worth listing, one as an amount and one as a percentage of
+     * the expected value. Both start out null, and JAXB leaves a null attribute out, so a
+     * configuration without limits is written without them.
+     */
+    @XmlAttribute
+    private BigDecimal minDifferenceValue;
+    @XmlAttribute
+    private BigDecimal minDifferencePercent;
+    
+    /**
      * The three periods share the PeriodComplete type and are written as child elements; only
      * their names tell them apart.
      */
@@ -112,6 +124,35 @@
         this.chargeBased = chargeBased;
     }
     
+    /**
+     * Returns the smallest amount a difference must reach to be listed, or null if none is set.
+     */
+    public BigDecimal getMinDifferenceValue() {
+        return this.minDifferenceValue;
+    }
+    
+    /**
+     * Null, zero and negative amounts all mean that no amount limit applies.
+     */
+    public void setMinDifferenceValue(BigDecimal minDifferenceValue) {
+        this.minDifferenceValue = minDifferenceValue;
+    }
+    
+    /**
+     * Returns the smallest percentage of the expected value a difference must reach to be listed,
+     * so 5 stands for five percent, or null if none is set.
+     */
+    public BigDecimal getMinDifferencePercent() {
+        return this.minDifferencePercent;
+    }
+    
+    /**
+     * Null, zero and negative percentages all mean that no percentage limit applies.
+     */
+    public void setMinDifferencePercent(BigDecimal minDifferencePercent) {
+        this.minDifferencePercent = minDifferencePercent;
+    }
+    
     public PeriodComplete getWastePeriod() {
         return this.wastePeriod;
     }
@@ -136,4 +177,39 @@
         this.floatPeriod = floatPeriod;
     }
     
+    /**
+     * Tells whether at least one of the two difference limits applies.
+     */
+    public boolean hasDifferenceLimit() {
+        return isLimit(minDifferenceValue) || isLimit(minDifferencePercent);
+    }
+    
+    /**
+     * Tells whether the difference between the two values is worth listing. Without a limit every
+     * pair is. Otherwise the difference, taken without its sign, must reach each limit that
+     * applies, and an exact match is never listed. Neither value may be null once a limit applies.
+     */
+    public boolean isDifferenceReported(BigDecimal expectedValue, BigDecimal countedValue) {
+        if (!hasDifferenceLimit()) {
+            return true;
+        }
+        BigDecimal difference = countedValue.subtract(expectedValue).abs();
+        if (difference.signum() == 0) {
+            return false;
+        }
+        if (isLimit(minDifferenceValue) && difference.compareTo(minDifferenceValue) < 0) {
+            return false;
+        }
+        if (isLimit(minDifferencePercent)) {
+            // multiplied instead of divided, so an expected value of zero needs no special case
+            BigDecimal threshold = expectedValue.abs().multiply(minDifferencePercent).movePointLeft(2);
+            return difference.compareTo(threshold) >= 0;
+        }
+        return true;
+    }
+    
+    private static boolean isLimit(BigDecimal limit) {
+        return limit != null && limit.signum() > 0;
+    }
+    
 }
